The questionnaire screen only looks after the request for the mode list. Once the web page starts loading, the user sees no loading state. If the page cannot be reached, the server answers with a 5xx error, or nothing appears, there is no way to try again. A response without a mode list also leaves a blank screen.

Show the usual loading state until page content appears, and offer the usual reload when the page fails, a followed link fails, or nothing appears within 30 seconds. That reload should repeat only the page. A missing mode list should offer a reload of the list. 4xx pages and a missing shop kind stay as they are.

This screen has two network steps: a request for the operation modes, then the web page whose address depends on the answer. Only the first step has a recovery path. reConnect knows a single sign, "RELOAD_EVENT_TYPE_1", and answers it by calling getOpenModes. The second step is a bare myWebView.loadUrl(mUrl) at the end of handleJoinModeEvent, and nothing around it raises a loading state or prepares for failure.

The page callbacks do not fill that gap. onPageFinished calls its super method and writes a log line, and that is all. The platform also calls onPageFinished after a failed load, so on its own it cannot tell success from failure. The missing piece is a small record of where the page load stands, fed by the callbacks that do know the difference.

There is a second blank outcome in handleJoinModeEvent. Its condition requires a response, a mode list and a shopKind, and when any of them is missing the method simply ends. A missing shopKind cannot be cured by asking again, because it arrives with the screen. A missing list can be, since a new request may well bring one. So I treat the two differently: the missing list gets the existing reload sign, and the missing shopKind still loads nothing.

For the page I keep four states: idle, loading, shown and failed. A single boolean is not enough, because onPageFinished can arrive after an error and must not undo the reload offer. With the states, handlePageShown acts only while the page is loading, and handlePageFail acts unless the page has already failed. Repeated callbacks for one load then have no further effect.

I end the loading state at onPageCommitVisible or onPageFinished, whichever comes first. Waiting for onPageFinished alone is tempting, but that callback also waits for images and other subresources, so one slow picture would hold a loading state over a page the user can already read. onPageCommitVisible comes as soon as the new content is about to be drawn. onPageFinished stays as the fallback for platform versions without the earlier callback.

For failures I override onReceivedError and onReceivedHttpError in the forms that take a WebResourceRequest, because isForMainFrame separates the page itself from its parts. A missing icon or a failed script must not take the questionnaire away. Both call their super methods first, as onPageFinished does, so whatever the base client does with these callbacks still happens. These forms exist from Android 6.0; on older versions they are never called, and an error there still ends in onPageFinished and counts as shown, which is no worse than today.

HTTP errors need a threshold. I take only status 500 and above as a failure. A 4xx answer is unlikely to change on a second attempt, and a static site may deliver a usable page with such a status, so covering it would hide something that renders now. Concretely, a 503 for the main document gives whatever body the server sends and nothing else under the present lines; under the new ones it leads to handlePageFail and the reload offer. A 404 is rendered as before, and the loading state ends when its content shows.

A loading state that depends on callbacks also needs an end when no callback comes. A connection that is accepted and then stays silent would otherwise leave the user waiting behind the indicator. I post a task on the WebView for 30 seconds; if the state is still loading then, it becomes failed, the reload is offered and the load is stopped. The order matters: the state changes before stopLoading, so an onPageFinished caused by stopping is ignored. The cost is that a server needing more than 30 seconds for its first content is now cut off and has to be retried.

Retrying the page gets its own sign, "RELOAD_EVENT_TYPE_2", instead of reusing the first one. Going back through getOpenModes would fetch a list already in hand, and it would run String.format again on mUrl, which by then holds the finished address and not the template. That second formatting is harmless for a plain name, but a shop name such as "50% off" puts a percent sign into the string and would make the formatter misread or reject it. Loading the remembered address avoids the question entirely.

The remembered address is mPageUrl. loadPage sets it, and a failure replaces it with the address that actually failed. Take a user who has the questionnaire open and follows a link while the network is down. Today the link is loaded in the same WebView and the user is left with the platform's error page. With the change, the state goes from shown to failed, mPageUrl becomes the link's address, and the reload tries that link rather than throwing the user back to the start.

I leave the link handling in shouldOverrideUrlLoading alone. Sending links through loadPage would put the loading state over a page that is already readable, and a link that produces no page, such as a download, might keep it there until the time limit. Redirects of the first load also pass through that method. If the abandoned load reports itself finished, the loading state may end a little early, but a later failure is still caught because handlePageFail also accepts the shown state.

Leaving the screen is the other edge. Callbacks and the posted task may arrive after the activity is finishing or destroyed, and the view binding sets myWebView to null when it is unbound. Each new handler, and the posted task, therefore checks isFinishing and isDestroyed before touching the view or the loading state. When the page fails I do not call setNetProcess(false, null) as well: I expect setReLoadNetConnectLisener to replace the loading state by itself, and that is worth confirming on a device, since the same method serves the mode request.

The message shown with the reload is one fixed text for every cause. The description carried by WebResourceError is a technical string that tells a shop owner little, and a reason phrase is often empty over HTTP/2. The text sits in a constant in the class, as I am keeping to this one file; moving it to the string resources later would be sensible if the screen has to be translated. The class comment and the remark in reConnect also need to mention the page's own sign, or they would be wrong.

Tests should pin the transitions more than the visuals. A main-frame error followed by onPageFinished must leave the reload offer standing; an error for a subresource must change nothing; 500 must fail and 499 must not. The second sign must load mPageUrl without another mode request, and a response whose mode list is null must register the first sign only when shopKind is present. The time limit needs two cases: content before 30 seconds cancels it, and silence until then leads to the reload.

@@ -4,8 +4,10 @@
  * asks the gateway for the operation mode list. handleJoinModeEvent picks the mode whose code
  * equals shopKind, fills the URL template with shop name, mode name, token, app key and version,
  * and loads it. The page calls pop() through the "bravivia" JavaScript object to leave, which
- * opens the guide or home page with the same extras and finishes; a failed request registers a
- * reload sign handled by reConnect.
+ * opens the guide or home page with the same extras and finishes. A failed request or a response
+ * without a mode list registers a reload sign that asks for the list again; a page that fails or
+ * shows nothing in time registers a second sign that loads only the page again. Both signs are
+ * handled by reConnect.
  */
 package phone.rest.elnolin.tdfopenshopmodule.activity;
 
@@ -16,7 +18,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -60,6 +64,43 @@
     private String mShopKind;
     private Bundle mBundle;
 
+    /**
+     * Values of mPageState: nothing requested yet, waiting for content, content on screen, and
+     * failed with a reload offered.
+     */
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_SHOWN = 2;
+    private static final int PAGE_FAILED = 3;
+
+    /**
+     * 等待页面内容出现的最长时间（毫秒）
+     */
+    private static final long PAGE_WAIT_MILLIS = 30 * 1000L;
+
+    private static final String PAGE_FAIL_MESSAGE = "问卷加载失败，请重试";
+
+    private int mPageState = PAGE_IDLE;
+
+    /**
+     * Address that a page reload uses: the one last passed to loadPage, or the one that failed.
+     */
+    private String mPageUrl;
+
+    /**
+     * Gives up on a page that has shown nothing within PAGE_WAIT_MILLIS.
+     */
+    private final Runnable mPageWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPageState == PAGE_LOADING && !isLeaving()) {
+                // The state is failed before the load stops, so a late onPageFinished is ignored.
+                handlePageFail(mPageUrl);
+                myWebView.stopLoading();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity("", R.layout.op_activity_open_shop_questionnaire_survey, -1, true);
@@ -104,7 +145,34 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.e("onPageFinished: " + url);
-
+                // Also called after a failed load; handlePageShown ignores it then.
+                handlePageShown();
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                handlePageShown();
+            }
+
+            // Only the page itself counts; a failed image or script leaves the page usable.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    handlePageFail(request.getUrl()
+                            .toString());
+                }
+            }
+
+            // A 4xx page is shown as it is, since loading it again would hardly change the answer.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    handlePageFail(request.getUrl()
+                            .toString());
+                }
             }
 
             @Override
@@ -142,9 +210,11 @@
 
     @Override
     public void reConnect(String sign, List list) {
-        // Only "RELOAD_EVENT_TYPE_1" is registered here, by getOpenModes' failure path.
+        // "RELOAD_EVENT_TYPE_1" stands for the mode list, "RELOAD_EVENT_TYPE_2" for the page alone.
         if ("RELOAD_EVENT_TYPE_1".equals(sign)) {
             getOpenModes();
+        } else if ("RELOAD_EVENT_TYPE_2".equals(sign)) {
+            loadPage(mPageUrl);
         }
     }
 
@@ -181,8 +251,8 @@
      * @param shopKind        店类
      */
     private void handleJoinModeEvent(OperationModeVo operationModeVo, String shopKind) {
-        // Nothing is loaded when the response, its mode list or shopKind is missing, leaving the
-        // WebView blank.
+        // A missing response or mode list offers a reload of the list. A missing shopKind cannot
+        // be cured by a reload, so nothing is loaded and the WebView stays blank.
         if (operationModeVo != null && operationModeVo.getOperationModes() != null && !StringUtils.isEmpty(shopKind)) {
             String shopModeName = "";
             // The first mode whose code equals shopKind supplies the name; with no match the mode
@@ -201,8 +271,58 @@
             mUrl = String.format(mUrl, mPlatform.preferences.get("shopname"), shopModeName,
                     HttpConfigUtils.getNetwork()
                             .getCurrentToken(), "sso", FlavorsUtil.getDefaultAppKey(), mPlatform.getVersionName());
-            myWebView.loadUrl(mUrl);
-        }
+            loadPage(mUrl);
+        } else if (!StringUtils.isEmpty(shopKind)) {
+            setReLoadNetConnectLisener(this, "RELOAD_EVENT_TYPE_1", PAGE_FAIL_MESSAGE);
+        }
+    }
+
+    /**
+     * 加载问卷页面，内容出现之前保持加载状态
+     *
+     * @param url 页面地址
+     */
+    private void loadPage(String url) {
+        mPageUrl = url;
+        mPageState = PAGE_LOADING;
+        setNetProcess(true, PROCESS_LOADING);
+        myWebView.removeCallbacks(mPageWaitTask);
+        myWebView.postDelayed(mPageWaitTask, PAGE_WAIT_MILLIS);
+        myWebView.loadUrl(url);
+    }
+
+    /**
+     * 页面内容已出现，结束加载状态
+     */
+    private void handlePageShown() {
+        if (mPageState != PAGE_LOADING || isLeaving()) {
+            return;
+        }
+        mPageState = PAGE_SHOWN;
+        myWebView.removeCallbacks(mPageWaitTask);
+        setNetProcess(false, null);
+    }
+
+    /**
+     * 页面加载失败，提供重新加载
+     *
+     * @param url 加载失败的地址
+     */
+    private void handlePageFail(String url) {
+        if (mPageState == PAGE_FAILED || isLeaving()) {
+            return;
+        }
+        mPageState = PAGE_FAILED;
+        mPageUrl = url;
+        myWebView.removeCallbacks(mPageWaitTask);
+        setReLoadNetConnectLisener(this, "RELOAD_EVENT_TYPE_2", PAGE_FAIL_MESSAGE);
+    }
+
+    /**
+     * Page callbacks can still arrive while the activity closes; they must not touch its views.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
